A doctor's schedule entry stores the hospital address as seven separate strings: street, number, complement, neighborhood, city, state and CEP. Every screen that shows the address has to join those parts itself, checking each one for null or blank. Every screen that saves it has to call seven setters. That is repetitive and easy to get slightly different in each place. The record should be able to take the whole hospital address in one call. It should also give it back as one readable line that skips empty parts, and say whether any address is set at all.

The record is a flat Realm object. Every field has a plain getter and setter and nothing else. The field comment says the hospital address is kept as separate strings rather than as a link to an Address object, and that the values must be set one field at a time. That design is deliberate and I keep it. The address stays as seven columns. What is missing is a way to treat those seven columns as one value when writing and when reading.

The need is easy to see in how the rest of the app uses the class. The list adapter builds the address by hand. It appends the street, then checks whether the number is empty before adding it. It does the same for the neighborhood, appends the city, and checks the state. The registration screen sets the CEP, complement, neighborhood and city one call at a time. Any second screen that wants the address, such as a detail view or a share action, would probably copy the adapter's logic with small differences in separators or in which parts it skips.

I add three things to the class. The first is a bulk setter that takes all seven parts and hands each one to the existing single setter. The second is a getter that joins the non-blank parts into one line. The third is a boolean that says whether any part of the address is set. They serve one purpose: the hospital address can be handled as a unit while storage stays exactly as it is.

The bulk setter calls setHospitalCep, setHospitalStreet and the other single setters rather than assigning the fields directly. On a managed instance, Realm routes accessor calls through its generated proxy subclass. Calling the setters keeps the behaviour identical to what callers get today, whether the object is managed or not. The values are stored as given, with no trimming and no null checks, just like the single setters. Passing null for a part clears it. On a managed instance the call still has to happen inside a write transaction. The Javadoc says so, because it is the one thing a caller could get wrong by assuming a convenience method does more.

The parameter order is cep, street, number, complement, neighborhood, city, state. That is the order in which the fields are declared, so the signature matches the class rather than any one screen. Seven String parameters in a row invite mixed-up arguments. A small value type would avoid that, but adding a new class only to carry seven strings into a method is heavier than this record deserves. The single setters stay for anyone who prefers named calls.

For reading, getHospitalAddressLine walks the parts in display order: street, number, complement, neighborhood, city, state, then CEP. It goes through the getters for the same proxy reason. Each part passes through a private static helper, appendAddressPart. The helper ignores null, trims the value, ignores it if nothing is left, and otherwise adds the separator before it unless the line is still empty. The result never begins or ends with a separator and never holds two separators in a row. The method returns an empty string rather than null when nothing is set, so callers can use it directly in a text view.

The separator lives in a private static final constant, ADDRESS_SEPARATOR, set to ", ". Realm skips static fields, so this adds no column and leaves the stored schema alone. That matters because changing the schema would force a migration on existing databases. The helper is private static and touches no instance state, so Realm has nothing to proxy there either.

I chose one uniform separator on purpose instead of trying to reproduce whatever punctuation the adapter uses between specific parts. The adapter keeps working exactly as it does today because nothing it calls changes. Moving it onto the new getter is a separate decision that can weigh whether its current punctuation is worth keeping. A uniform join is predictable, and a test can pin it down without knowing any screen's layout.

Here is an example. Suppose the street is "Rua A", the number is "100", the complement is "", the neighborhood is null, the city is "São Paulo", the state is "SP" and the CEP is "01000-000". Today the record offers nothing for this, and a caller has to write the checks itself. With the new getter the result is "Rua A, 100, São Paulo, SP, 01000-000". The empty complement and the null neighborhood leave no trace. A second example is a record where only the city is set, to "  Campinas ", with every other part null. The line is "Campinas", trimmed, with no separators. hasHospitalAddress returns true.

When every part is null, the line is "" and hasHospitalAddress returns false. That is the state of a freshly built instance, since the no-argument constructor fills nothing. It is the case the adapter probably guards against today with its separate checks. The same holds when every part holds only blanks, because blank parts count as absent. The stored fields themselves are untouched by reading. A blank string saved through a setter is still stored as a blank string.

hasHospitalAddress is defined as the line not being empty. That keeps one rule for what counts as a present part, in one place. It rebuilds the line, which costs seven short string operations. For a list row that is negligible, and it is not worth a cached flag that Realm would then try to store.

Besides the new methods, two comments need updating. The field comment says the values must be set one field at a time. That stops being true, so I reword it to say they can be set singly or all together, and that the getter joins them for display. The file header describes the class as nothing but plain getter and setter pairs. That sentence is still accurate for the fields, but I add a line saying the address can also be written in one call and read as one line. A reader of the header then knows the convenience exists.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor is still public and empty, which the generated proxy needs. No instance field is added, renamed or retyped. Every current caller compiles and behaves as before.

A test should pin down several cases. The join order and the separator should match the first example. Null and blank parts must be skipped without leaving doubled or trailing separators. Each part must be trimmed. An empty result must come back as "" rather than null, with hasHospitalAddress false. A test should also check that setHospitalAddress stores each argument unchanged in the right field, including a blank string and a null. It is worth one check that reading the line after a bulk set with padded values still returns the padded values from the individual getters. That proves that trimming happens only on display.

@@ -2,7 +2,8 @@
  * A flat Realm record for a doctor's schedule entry: CPF, names of the doctor and secretary,
  * specialty, hospital name and address, two phones and two emails. Each field is a plain getter
  * and setter pair with no conversion or checks. So every string is null and id is 0 until it is
- * set.
+ * set. Besides these pairs, the hospital address can be written in one call and read back as a
+ * single display line.
  */
 package br.com.caldavex.app.models.classes;
 
@@ -17,8 +18,9 @@
   private long id;
   /**
    * The hospital address is kept as separate strings in this record rather than as a link to an
-   * Address. Editing an Address object therefore never changes these values, and they must be set
-   * one field at a time.
+   * Address. Editing an Address object therefore never changes these values. They can be set one
+   * field at a time or all together with setHospitalAddress, and getHospitalAddressLine joins them
+   * into one line for display.
    */
   private String cpf,
           doctorName,
@@ -38,6 +40,12 @@
           secondEmail;
 
   /**
+   * Text placed between the non-empty parts of the hospital address when they are joined into one
+   * line. It is static, so Realm does not store it as a column.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
+  /**
    * The only constructor. Realm needs a public no-argument constructor to build managed instances,
    * so nothing here fills fields from input.
    */
@@ -112,6 +120,33 @@
     return secondEmail;
   }
 
+  /**
+   * Joins the hospital address into one line for display, in the order street, number,
+   * complement, neighborhood, city, state and CEP. Each part is trimmed, and parts that are null
+   * or only blanks are skipped, so the line never holds doubled, leading or trailing separators.
+   * Returns an empty string, never null, when no part of the address is set. The stored fields
+   * are not changed.
+   */
+  public String getHospitalAddressLine() {
+    StringBuilder line = new StringBuilder();
+    appendAddressPart(line, getHospitalStreet());
+    appendAddressPart(line, getHospitalNumber());
+    appendAddressPart(line, getHospitalComplement());
+    appendAddressPart(line, getHospitalNeighborhood());
+    appendAddressPart(line, getHospitalCity());
+    appendAddressPart(line, getHospitalState());
+    appendAddressPart(line, getHospitalCep());
+    return line.toString();
+  }
+
+  /**
+   * Tells whether at least one part of the hospital address holds more than blanks, using the
+   * same rule as getHospitalAddressLine.
+   */
+  public boolean hasHospitalAddress() {
+    return !getHospitalAddressLine().isEmpty();
+  }
+
   // Setters
 
   public void setId(long id) {
@@ -181,4 +216,41 @@
   public void setSecondEmail(String secondEmail) {
     this.secondEmail = secondEmail;
   }
+
+  /**
+   * Sets every hospital address field in one call, through the single setters. Each value is
+   * stored as given, with no trimming or checks, exactly as the single setters do, so passing null
+   * clears that part. On a managed instance this must run inside a write transaction, like any
+   * other setter.
+   */
+  public void setHospitalAddress(String cep, String street, String number, String complement,
+                                 String neighborhood, String city, String state) {
+    setHospitalCep(cep);
+    setHospitalStreet(street);
+    setHospitalNumber(number);
+    setHospitalComplement(complement);
+    setHospitalNeighborhood(neighborhood);
+    setHospitalCity(city);
+    setHospitalState(state);
+  }
+
+  // Helpers
+
+  /**
+   * Appends one address part to the line, trimmed, with the separator in front of it unless it is
+   * the first part. Null and blank parts add nothing.
+   */
+  private static void appendAddressPart(StringBuilder line, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(ADDRESS_SEPARATOR);
+    }
+    line.append(trimmed);
+  }
 }
